The journey page saves the first visible position as selectedIndex when the travel list reaches its top, but only if the list uses a LinearLayoutManager. A staggered grid, a custom layout manager or none at all makes this action crash. A staggered grid should record its first visible item too, and other layouts should leave selectedIndex unchanged instead of crashing.

In key 2 the action asks rvTravel whether it can still scroll up. When canScrollVertically(-1) is false, it takes the layout manager and casts it straight to LinearLayoutManager to call findFirstVisibleItemPosition. The comment there already says the code assumes this and throws ClassCastException for anything else. A GridLayoutManager works, since it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so a journey list shown as a staggered grid crashes as soon as it settles at the top. A null layout manager passes the cast and then fails on the method call.

The fix stays inside key 2. I check the layout manager's type with instanceof. The linear branch is exactly what runs today, so linear and grid pages keep their behaviour. The staggered branch calls findFirstVisibleItemPositions(null), which gives one first visible position per span. The smallest valid one is the item closest to the top, which matches what selectedIndex means for a plain list. Any other layout manager, or null, leaves selectedIndex as it is. I could have caught the ClassCastException instead, but that would hide real mistakes and still do nothing useful for staggered grids. Either way checkVisibleViews still runs afterwards, as it does now, and the comment on canScrollVertically stays true.

Spans that show nothing report RecyclerView.NO_POSITION, which is -1. Taking a plain minimum would then always give -1, so the loop skips NO_POSITION entries and keeps the smallest of the rest. If every span reports NO_POSITION, for example on an empty list, the result is NO_POSITION. That matches what findFirstVisibleItemPosition returns on an empty linear list, so whatever reads selectedIndex sees the same sentinel in both cases. The only new symbol is StaggeredGridLayoutManager, from the androidx.recyclerview package the file already imports from, so it needs one more import. The old comment that promises a ClassCastException becomes false and is rewritten to describe the three cases.

Two examples. With a LinearLayoutManager whose first visible item is 4, selectedIndex becomes 4 today and after the change. With a two-span StaggeredGridLayoutManager whose spans report 3 and 2, the current code throws ClassCastException; the new code sets selectedIndex to 2. If the spans report -1 and 5, the result is 5.

A test should cover four cases with the list at the top: a linear manager, where the value must equal findFirstVisibleItemPosition; a staggered manager with mixed spans, where the smallest non-negative value must win; an empty staggered list, which must give NO_POSITION; and a custom or null layout manager, where selectedIndex must stay untouched and no exception may be thrown. Callers only cast to JourneyPageLambda and call invoke, and the return value for key 2 is still Unit, so nothing changes for them.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teltezo.aircraft.common.base.BaseListViewModel;
 import com.teltezo.aircraft.databinding.FragmentJourneyPageBinding;
@@ -45,9 +46,22 @@
                 // are checked either way.
                 if (!((FragmentJourneyPageBinding) journeyPageFragment.getContentBinding()).rvTravel.canScrollVertically(-1)) {
                     RecyclerView.LayoutManager layoutManager = ((FragmentJourneyPageBinding) journeyPageFragment.getContentBinding()).rvTravel.getLayoutManager();
-                    // Assumes a LinearLayoutManager; any other layout manager throws
-                    // ClassCastException here.
-                    journeyPageFragment.selectedIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // A LinearLayoutManager (including GridLayoutManager) gives its first visible
+                    // position directly; a StaggeredGridLayoutManager reports one per span and the
+                    // smallest valid one is taken. Any other layout manager, or none, leaves
+                    // selectedIndex unchanged.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        journeyPageFragment.selectedIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        for (int position : firstPositions) {
+                            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                                firstVisible = position;
+                            }
+                        }
+                        journeyPageFragment.selectedIndex = firstVisible;
+                    }
                 }
                 journeyPageFragment.checkVisibleViews();
                 return unit;
